When one game content config is merged into another, games, names and categories are carried over, but the RTP config is not. The merged config can therefore contain a game that came from the other side while the RTP settings supplied with it are lost. Callers need a way to ask for the other config's RTP settings during a merge. Settings already present must win, and only missing ones should be filled in, including inside a group that both configs have. Merges that do not ask for this must give the same result as today.

The header comment describes what `merge` does today: it folds another config's games, names and categories into this one without adding repeats. `rtpConfigsMap` is part of the same model, read from `rtp_config`, but it is not on that list and `merge` does nothing with it. The only way to combine RTP settings now is for a caller to walk the two maps by hand after the merge.

This matters because `merge` is meant to complete one config from another. `GamesRepositoryImpl` merges a built-in config into the config it receives, so a game can arrive from the built-in side. If that side also carries RTP settings, they stay behind and nothing signals it. The code that reads RTP values later probably treats a missing entry as "no setting", which would make the loss easy to overlook.

I make this an option on `merge` and leave it off by default. Copying RTP settings on every merge would be shorter, but an absent entry may be deliberate in the received config, and filling it from built-in data would then change what players are shown. I cannot settle that from this class, so the caller has to decide. The existing call `gameContentConfig.merge(it)` still compiles and still leaves `rtpConfigsMap` alone. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the one-argument form away from any Java caller.

The precedence follows the rule `merge` already uses for games, where one is added only when no game with that id exists here. For RTP this has to hold at two levels, because the value type is `HashMap<String, HashMap<String, String>>`. A plain `putAll` on the outer map would replace a whole group and discard this config's own values. Adding only the missing outer keys would protect those values, but it would skip settings that the other config has inside a shared group. So the helper goes into each group and adds the keys that are missing there.

Take a config whose map is `{"slots": {"min": "92"}}` and another whose map is `{"slots": {"min": "90", "max": "96"}, "table": {"min": "97"}}`. Today the result after `merge(other)` is still `{"slots": {"min": "92"}}`. With the option on, `slots` becomes `{"min": "92", "max": "96"}` and `table` appears with `{"min": "97"}`. The value `"90"` is never used, because `min` is already set here. With the option left out, the result is the same as today.

Sharing of the inner maps needs care. If a missing group were added by storing the other config's `HashMap` directly, both configs would hold the same mutable object. A later merge into the first config could then write new keys into the built-in config, and from there they would reach every config merged with it afterwards. The helper therefore always creates a fresh map for a missing group and copies the strings into it. A group that is empty on the other side ends up as an empty group here, which is a faithful copy.

Keys are compared exactly, as `HashMap` does, so `"Slots"` and `"slots"` remain two groups. I do not add case-insensitive matching, because readers of this map probably use plain lookups, and folding the case here could hide an entry from them. Null is the other boundary. The field starts as an empty map, so a config without `rtp_config` merges cleanly. An explicit JSON null would probably leave the field null after Gson has read it, and a merge with the option on would then fail. Merges without the option never touch the map, so they are not exposed to that.

The call sits before the category loop and does not depend on it, since RTP settings play no part in the category index. Filters and technology settings stay out of scope: nobody needs them to complete an RTP lookup, and how two sets of them should combine is a separate question. The comments do need to follow, so the header now says that RTP config is folded in only on request, and `merge` gets a description of the option and of which side wins.

A test should pin down four things. The one-argument call leaves `rtpConfigsMap` unchanged even when the other config has entries. With the option on, the `slots` and `table` example gives exactly the values above. Adding a key to a group that was copied over leaves the other config's group as it was. Finally, merging the same config twice with the option on gives the same map as merging it once, which shows that filling in missing settings is repeatable.

@@ -1,7 +1,9 @@
 /*
  * Gson model of game content: categories, brand game names, games, filters, technology settings
  * and RTP config. Categories are looked up through an id index built from the list, and merge
- * folds another config's games, names and categories into this one without adding repeats.
+ * folds another config's games, names and categories into this one without adding repeats. RTP
+ * config is folded in as well, but only when the caller asks for it. Filters and technology
+ * settings always stay those of this config.
  */
 package com.bralevo.middle.model.config
 
@@ -27,6 +29,10 @@
     @SerializedName("game_technologies_settings")
     val gameTechnologiesSettings = GameTechnologySettings()
 
+    /**
+     * RTP settings in groups: the outer key names a group, the inner map holds its settings.
+     * [merge] fills in missing settings from another config only when asked to.
+     */
     @SerializedName("rtp_config")
     val rtpConfigsMap = HashMap<String, HashMap<String, String>>()
 
@@ -61,7 +67,16 @@
         }
     }
 
-    fun merge(other : GameContentConfig) {
+    /**
+     * Adds to this config what [other] has and this one lacks. What is already here wins.
+     * Filters and technology settings of [other] are not taken over.
+     *
+     * @param other config to take the additions from
+     * @param includeRtpConfig true to also fill in RTP settings that are missing here; by default
+     * the RTP config of this object is left as it is
+     */
+    @JvmOverloads
+    fun merge(other : GameContentConfig, includeRtpConfig : Boolean = false) {
         // Refreshes the index so category lookups below see the current list.
         fillCategoriesMap()
         // A game is added only when no game with that id exists here.
@@ -69,6 +84,11 @@
         // An empty brand list means every game; other's names only extend a list this config has.
         if (this.gamesNames.isNotEmpty()) {
             other.gamesNames.forEach { if (!this.gamesNames.contains(it)) this.gamesNames.add(it) }
+        }
+
+        // Off by default, because a missing RTP entry may be intended by whoever sent this config.
+        if (includeRtpConfig) {
+            mergeRtpConfigs(other)
         }
 
         other.categories?.forEach { category ->
@@ -83,4 +103,20 @@
         // Rebuilds the index so newly added categories can be found.
         fillCategoriesMap()
     }
+
+    /**
+     * Fills in the RTP settings that are missing here, group by group. A group present in both
+     * configs keeps its own values and only gains the keys it lacks.
+     */
+    private fun mergeRtpConfigs(other : GameContentConfig) {
+        other.rtpConfigsMap.forEach { (group, otherSettings) ->
+            // A missing group gets a new map, so the two configs never share a mutable one.
+            val thisSettings = this.rtpConfigsMap.getOrPut(group) { HashMap() }
+            otherSettings.forEach { (key, value) ->
+                if (!thisSettings.containsKey(key)) {
+                    thisSettings[key] = value
+                }
+            }
+        }
+    }
 }
